In the short-video list, the two cells of a row do not stand on their own. If the left cell has nothing bound, its right neighbour is left out of the exposure report and the preload list. If an item is neither a video nor an operation banner, the cell keeps showing, reporting and opening whatever the recycled row held before. Each cell should be reported purely on its own content, and a cell with no supported item should be hidden and inert. Ordinary lists must keep their order, indexes, report limit and click results.

The adapter shows two flat items per row, but it never treats a cell as a thing in its own right. RowTag carries a row index plus a left and a right holder, and every piece of code that needs a cell works out which side it is on. The click listener does it with a boolean, bindRow does it with leftP and rightP, and reportVisibleItems does it with two long branches that are nearly copies of each other.

Those two branches have drifted. In the left one, a null tag or a failed exposure check runs a continue, and that continue belongs to the loop over rows, so the right cell is never looked at. The right branch also continues on a null tag, but nothing comes after it, so there it does no harm. For the exposure check the skip makes no difference either, because both branches pass the same child with the same arguments. For the null tag it does: a perfectly good right cell is lost because of its neighbour.

A visible cell with a null tag comes from bindEntity. It hides the cell for a null entity, binds a video or an operation banner, and for any other PtcBaseEntity does nothing at all. On a freshly inflated row that leaves the root without a tag and with whatever visibility the layout gives it, which is probably visible.

On a recycled row the same gap is worse. The root still has the tag, text and images from its previous bind, so the cell shows an old item at a new index. The element type of the adapter allows such an entity, even if the lists loaded today probably contain only the two known kinds. I want the adapter to be right for its declared type and not only for the current data.

Take a fresh row 0 whose left item is of an unsupported kind and whose right item is a video with id "v7". Today the left root is visible with a null tag, the continue fires, and the report list gets nothing for the row. With the new code the left cell is hidden and the right one adds a ReportItem with "v7" and index 1.

Now take a row that last showed a video with id "v1" on the left and is recycled as row 4, where item 8 is of an unsupported kind. Today the left cell still displays "v1", the report list gets "v1" at index 8, and a tap opens "v1" through onItemClickInList. With the new code the cell is invisible, its tag is null, and only the right cell at index 9 can be reported.

The smallest repair would be to turn the left continue into a nested condition and leave both branches in place. I don't like that, because two copies of the same rule are what let them diverge, and the next change to banners or ids would have to be made twice again. The two sides differ only in the holder and in the plus one on the index, so one routine fed with a holder and an index covers both.

So I give each cell its own small record, CellTag, with the flat index and the BannerSource, and RowTag becomes an array of them in column order. bindRow stores leftP plus the column in each record and binds from it. With position 3 that still gives 6 and 7, as it does now. The number of columns gets a name, COLUMN_COUNT, which getCount uses too; 5 items still make (5 + 2 - 1) / 2 = 3 rows. It isn't meant as a setting, since the row layout has exactly two cell ids.

The report loop then checks exposure once per row and passes each cell to collectCell. Asking once instead of once per side should be equivalent, as the arguments are identical; it relies on isViewExposed being a pure query, which I take as probable and would confirm. collectCell ignores a cell that is hidden or untagged and has no way of affecting the other one. The left cell goes first, so both lists keep their present order.

The limit needs care. Both branches test the row's left index, position * 2 < 30, while the new routine tests the cell's own index. For the left cell that is the same expression. For the right cell the index is odd, so being below 30 means 29 or less, which is row 14 or earlier, exactly the rows that pass today. Row 14 still reports 28 and 29 and row 15 reports nothing. Preload slots stay outside the limit, as now, and still need more than one video.

Clicks benefit from the same record. At present bindRow creates two new ItemClickListener objects on every bind only to freeze the index. If the listener holds the CellTag, it can be set once when the row is inflated and read the index at the moment of the tap. The record is updated on every bind, so onOperateClick receives the same flat index it gets today. The comment there says the index is captured when the listener is made, which stops being true, so it has to change along with the code.

For the unsupported kind I considered throwing, but a list screen shouldn't crash over one odd item. Dropping such items from the list would shift the indexes of everything after them. Hiding the cell keeps all positions as they are and matches what already happens to the empty right cell in a row with an odd item count. I also clear the root tag when hiding, so nothing that reads it later can pick up an old entity. A later bind of a supported item sets the tag and makes the cell visible again, so the hidden state doesn't stick.

Nothing in the public surface moves. The fragment that uses this adapter builds it, sets the two listeners and calls reportVisibleItems, getVideoItems, getCount and setOperateEntity, and all of those keep their signatures. The null callbacks for a missing list aren't touched either. RowTag and ItemClickListener are package-private, so I only need to make sure that nothing else in the package builds them, which I think unlikely.

A test should pin the two examples above: a right cell reported beside an unsupported left one, and a recycled cell that goes invisible and loses its tag. Beyond that it should hold the ordinary behaviour in place: left before right, rows 14 and 15 on either side of the limit, an odd item count hiding the last right cell, and a banner tap in a recycled row giving the index of the latest bind. That last case matters most for the shared listener, because an index read from the wrong place would go unnoticed on rows that are never recycled.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of short-video entities and operation entities as a two-column ListView,
  * where row r shows items 2r and 2r+1. getView passes each row to bindRow, which reuses a RowTag
- * holding two BannerSource holders, records the row index, and binds each cell through bindEntity
- * as either a video card or an operation banner. Each cell's root keeps its bound entity as its
+ * holding one CellTag per column, records each cell's flat index, and binds each cell through
+ * bindEntity as either a video card or an operation banner; a cell with neither is hidden and
+ * loses its tag. Each cell's root keeps its bound entity as its
  * view tag. The click listeners and reportVisibleItems read that tag back to call
  * ShortVideoClickListener or to hand exposure and preload lists to VisibleReportListener. Cell
  * sizes are worked out once from the screen width when the adapter is built.
@@ -54,6 +55,11 @@
     public static final int VIEW_PROPERTY_NORMAL = 0;
     public static final int VIEW_PROPERTY_CHAINS = 1;
 
+    /**
+     * Cells per row; fixed by the two cell ids in fx_short_video_list_item.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * itemWidth, itemHeight, cellHeight and layoutParams are filled once by initLayoutParams and
@@ -107,7 +113,7 @@
         // Rows, not items, are counted: two entities per row, rounded up, so 5 items give (5 + 1)
         // / 2 = 3 rows, and a null list gives 0.
         int headerCount = hasHeader ? 1 : 0;
-        return headerCount + (items == null ? 0 : items.size() + 1) / 2;
+        return headerCount + (items == null ? 0 : items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -171,46 +177,56 @@
         if (convertView == null || !(convertView.getTag() instanceof RowTag)) {
             convertView = inflater.inflate(R.layout.fx_short_video_list_item, parent, false);
             tag = new RowTag();
-            tag.leftHolder = new BannerSource(convertView.findViewById(R.id.fx_short_Video_left_item));
-            tag.rightHolder = new BannerSource(convertView.findViewById(R.id.fx_short_video_right_item));
-            //设置宽高
-            tag.leftHolder.cover.setLayoutParams(layoutParams);
-            tag.rightHolder.cover.setLayoutParams(layoutParams);
+            tag.cells[0] = createCell(new BannerSource(convertView.findViewById(R.id.fx_short_Video_left_item)));
+            tag.cells[1] = createCell(new BannerSource(convertView.findViewById(R.id.fx_short_video_right_item)));
             //绑定holder
             convertView.setTag(tag);
         } else {
             tag = (RowTag) convertView.getTag();
         }
         //注意此处，每行的position由上层传递进来
-        tag.position = position;
-
-        //设置点击
-        tag.leftHolder.root.setOnClickListener(new ItemClickListener(position, false));
-        tag.rightHolder.root.setOnClickListener(new ItemClickListener(position, true));
-
         // Row 3 maps to flat items 6 (left) and 7 (right); with an odd item count, the last row's
         // right index is one past the final item.
-        int leftP = position * 2;
-        int rightP = position * 2 + 1;
+        int leftP = position * COLUMN_COUNT;
+        int rightP = leftP + 1;
         Logger2.debug(TAG, "count = " + getCount() + "-- position=" + position);
         Logger2.debug(TAG, "leftP,rightP = " + leftP + "," + rightP);
 
-        PtcBaseEntity leftItem = getItem(leftP);
-        PtcBaseEntity rightItem = getItem(rightP);
-
         // Both cells are rebound on every call, so a recycled holder never keeps stale content; a
-        // null item hides its cell.
-        bindEntity(tag.leftHolder, leftItem);
-        bindEntity(tag.rightHolder, rightItem);
+        // null or unsupported item hides its cell.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            CellTag cell = tag.cells[column];
+            cell.position = leftP + column;
+            bindEntity(cell.holder, getItem(cell.position));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Does the one-time setup of a newly inflated cell; everything that depends on the item is
+     * left to bindEntity.
+     */
+    private CellTag createCell(BannerSource holder) {
+        CellTag cell = new CellTag(holder);
+        //设置宽高
+        holder.cover.setLayoutParams(layoutParams);
+        //设置点击
+        holder.root.setOnClickListener(new ItemClickListener(cell));
+        return cell;
+    }
+
+    private void hideCell(BannerSource holder) {
+        // Without a tag the cell can neither be clicked through nor reported as its old item.
+        holder.root.setTag(null);
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell of the row
+        // stays in its column.
+        holder.root.setVisibility(View.INVISIBLE);
     }
 
     private void bindEntity(BannerSource holder, PtcBaseEntity ptcBaseEntity) {
         if (ptcBaseEntity == null) {
-            // INVISIBLE rather than GONE keeps the empty right cell's space, so the last row's
-            // left cell stays in its column.
-            holder.root.setVisibility(View.INVISIBLE);
+            hideCell(holder);
         } else {
             if (ptcBaseEntity instanceof ShortVideoItemEntity) {
                 bindVideoItem(holder, (ShortVideoItemEntity) ptcBaseEntity);
@@ -222,6 +238,9 @@
                     operateEntity = this.operateEntity;
                 }
                 bindOperateItem(holder, operateEntity);
+            } else {
+                // No card exists for this kind of entity.
+                hideCell(holder);
             }
         }
     }
@@ -359,12 +378,10 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position, boolean rightItem) {
-            // Turns the row index into a flat item index: row 4 gives 8 on the left and 9 on the
-            // right.
-            this.position = rightItem ? position * 2 + 1 : position * 2;
+        private final CellTag cell;
+
+        public ItemClickListener(CellTag cell) {
+            this.cell = cell;
         }
 
         @Override
@@ -384,9 +401,9 @@
                     // the item do not shift it; if the entity is not found, -1 is passed.
                     listener.onItemClickInList((ShortVideoItemEntity) ptcBaseEntity, videos, videos.indexOf(currentEntity));
                 } else if (ptcBaseEntity instanceof ShortVideoOperateEntity) {
-                    // Banners are reported with the flat index captured when the listener was
-                    // made, not an index within the video list.
-                    listener.onOperateClick((ShortVideoOperateEntity) view.getTag(), position);
+                    // Banners are reported with the flat index of the cell's latest bind, not an
+                    // index within the video list.
+                    listener.onOperateClick((ShortVideoOperateEntity) view.getTag(), cell.position);
                 }
             }
         }
@@ -410,12 +427,21 @@
 
     static class RowTag {
         /**
-         * The data row index, set on every bind; reportVisibleItems doubles it to get the flat
-         * item indexes.
+         * One entry per column, from left to right.
+         */
+        final CellTag[] cells = new CellTag[COLUMN_COUNT];
+    }
+
+    static class CellTag {
+        /**
+         * The flat item index, set on every bind: row 4 gives 8 on the left and 9 on the right.
          */
         int position;
-        BannerSource leftHolder;
-        BannerSource rightHolder;
+        final BannerSource holder;
+
+        CellTag(BannerSource holder) {
+            this.holder = holder;
+        }
     }
 
     /**
@@ -476,62 +502,11 @@
             //每一行
             Object tag = child.getTag();
             // Only two-cell rows are examined; chains views and other children are skipped.
-            if (tag != null && tag instanceof RowTag) {
-                //left
-                RowTag rowTag = (RowTag) tag;
-                if (rowTag.leftHolder != null && rowTag.leftHolder.root != null && rowTag.leftHolder.root.getVisibility() == View.VISIBLE) {
-                    PtcBaseEntity tagVideo = (PtcBaseEntity) rowTag.leftHolder.root.getTag();
-                    // the right item of this row is skipped as well
-                    if (tagVideo == null || !ExposureStats.isViewExposed(child, true, true, 0)) continue;
-                    String tagId = "";
-                    if (tagVideo instanceof ShortVideoItemEntity) {
-                        ShortVideoItemEntity videoEntity = (ShortVideoItemEntity) tagVideo;
-                        tagId = videoEntity.id;
-                    }
-                    if (tagVideo instanceof ShortVideoOperateEntity) {
-                        ShortVideoOperateEntity operateEntity = (ShortVideoOperateEntity) tagVideo;
-                        // Banners have no video id, so their action type as a string is used as
-                        // the report id.
-                        tagId = operateEntity.getAction_type() + "";
-                        //传入预加载的广告位
-                        if (operateEntity.getVideos() != null && operateEntity.getVideos().size() > 1) {
-                            preLoads.add(new OperateBannerController.BannerSlot(rowTag.position * 2, rowTag.leftHolder, operateEntity.getVideos()));
-                        }
-                    }
-                    // Only the first 30 flat positions are reported: rows 0 to 14, so row 14
-                    // reports 28 and 29 while row 15 reports nothing.
-                    if (rowTag.position * 2 < 30) {
-                        reportItems.add(new ShortVideoReporter.ReportItem(tagId, rowTag.position * 2));
-                    }
-
+            // Exposure is judged on the whole row, so one check covers both cells.
+            if (tag instanceof RowTag && ExposureStats.isViewExposed(child, true, true, 0)) {
+                for (CellTag cell : ((RowTag) tag).cells) {
+                    collectCell(cell, preLoads, reportItems);
                 }
-                //right
-                if (rowTag.rightHolder != null && rowTag.rightHolder.root != null && rowTag.rightHolder.root.getVisibility() == View.VISIBLE) {
-                    PtcBaseEntity tagVideo = (PtcBaseEntity) rowTag.rightHolder.root.getTag();
-                    // A visible right cell with no tag ends this row's processing.
-                    if (tagVideo == null) continue;
-                    if (ExposureStats.isViewExposed(child, true, true, 0)) {
-                        String tagId = "";
-                        if (tagVideo instanceof ShortVideoItemEntity) {
-                            ShortVideoItemEntity videoEntity = (ShortVideoItemEntity) tagVideo;
-                            tagId = videoEntity.id;
-                        }
-                        if (tagVideo instanceof ShortVideoOperateEntity) {
-                            ShortVideoOperateEntity operateEntity = (ShortVideoOperateEntity) tagVideo;
-                            tagId = operateEntity.getAction_type() + "";
-                            //传入预加载的广告位
-                            if (operateEntity.getVideos() != null && operateEntity.getVideos().size() > 1) {
-                                preLoads.add(new OperateBannerController.BannerSlot(rowTag.position * 2 + 1, rowTag.rightHolder, operateEntity.getVideos()));
-                            }
-                        }
-                        // The limit checks the row's left index, which still keeps every right
-                        // index at 29 or below.
-                        if (rowTag.position * 2 < 30) {
-                            reportItems.add(new ShortVideoReporter.ReportItem(tagId, rowTag.position * 2 + 1));
-                        }
-                    }
-                }
-
             }
         }
         // The preload list is always handed over before the report list; both may be empty but are
@@ -539,6 +514,35 @@
         if (reportListener != null) {
             reportListener.onPreloadVideos(preLoads);
             reportListener.onReport(reportItems);
+        }
+    }
+
+    /**
+     * Adds one cell of an exposed row to the preload and report lists. A cell that is hidden or has
+     * nothing bound adds nothing, whatever the other cell of its row holds.
+     */
+    private void collectCell(CellTag cell, List<OperateBannerController.BannerSlot> preLoads,
+                             List<ShortVideoReporter.ReportItem> reportItems) {
+        Object entity = cell.holder.root.getTag();
+        if (entity == null || cell.holder.root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String tagId = "";
+        if (entity instanceof ShortVideoItemEntity) {
+            tagId = ((ShortVideoItemEntity) entity).id;
+        } else if (entity instanceof ShortVideoOperateEntity) {
+            ShortVideoOperateEntity operateEntity = (ShortVideoOperateEntity) entity;
+            // Banners have no video id, so their action type as a string is used as the report id.
+            tagId = operateEntity.getAction_type() + "";
+            //传入预加载的广告位
+            if (operateEntity.getVideos() != null && operateEntity.getVideos().size() > 1) {
+                preLoads.add(new OperateBannerController.BannerSlot(cell.position, cell.holder, operateEntity.getVideos()));
+            }
+        }
+        // Only the first 30 flat positions are reported: rows 0 to 14, so row 14 reports 28 and 29
+        // while row 15 reports nothing.
+        if (cell.position < 30) {
+            reportItems.add(new ShortVideoReporter.ReportItem(tagId, cell.position));
         }
     }
 
